When the server turns down a bill item request from the edit screen, the user sees only the generic "Something went wrong" text, even when the reply body says exactly what went wrong in an "error" or "message" field. Worse, a well-formed refusal that lacks a "success" key is reported as an application crash. The server's own explanation should be shown whenever a reply carries one, for failed requests and for refused ones. A readable refusal should not be reported as a crash. Replies without such text should behave as they do today.

Today the handler treats every unhappy outcome the same way. In onFailure it logs the body if there is one, hides loadingProgressBar and posts an Event with status -1 and the fixed generic message. In onSuccess it decodes the body, and getString("success") is the only check. If that key is missing the JSONException branch prints the trace, calls AppUtils.reportApplicationCrash against parentActivity and posts the same generic Event. A reply like {"error":"x"} is a deliberate answer from the server, but it ends up both hidden from the user and filed as a crash. The cause is that nothing ever looks at the body beyond the "success" key.

I want one small helper that takes a decoded body and returns the server's explanation, or null when there is none. It parses the body as a JSONObject and checks "message" first, then "error". It accepts a value only if it is a String with something left after trimming, and it returns the trimmed text. Using opt plus an instanceof check matters here. On Android, optString turns JSONObject.NULL into the literal "null", and it would also stringify numbers. A body like {"error":null} or {"error":42} should fall back to the generic text, not show "null" or "42". If the body is not a JSON object at all, the helper swallows the JSONException and returns null.

I also pull the generic text into a private constant. Once the message becomes a variable, the literal would otherwise sit in two posts plus a fallback. The wording stays character for character the same. The constant is private, so no other class depends on it.

In onFailure the message starts as the constant. Only when a body exists and the helper finds text does it switch to the server's text. Logging and hiding the progress bar stay exactly where they are, so a failure with no body behaves as before. The comment about bodiless failures needs mending, because a body now does more than get logged.

In the JSONException branch of onSuccess, successResponse is still in scope, since it is declared before the try. I ask the helper about it. If the helper finds text, that text goes out in the -1 Event and nothing is reported as a crash. If not, the old path runs unchanged: stack trace, crash report, generic Event. The catch for any other Exception keeps reporting and just uses the constant. I deliberately leave the progress bar alone in the refusal path, because today that path does not hide it and the task does not ask for it. The file header describes the crash reporting as unconditional, so it needs rewording to match.

Two examples. A success response with body {"error":"Item already billed"} currently posts Event(-1, generic) and reports a crash. With the helper it posts Event(-1, "Item already billed") and reports nothing. A failure with status 500 and body {"message":" Bill is locked "} currently posts the generic text. With the helper it posts "Bill is locked", trimmed. Some bodies are unchanged. {"success":"ok","message":"done"} passes getString and only hides the bar. A failure body of "<html>…" fails parsing in the helper and still posts the generic text. A refused body of {"error":""} is blank, so it takes the crash-report path as before.

A test should pin down several things. Precedence: {"message":"a","error":"b"} yields "a". Non-string and null values fall back to the generic text. A JSON array body such as [1] falls back. A refusal with text never reaches AppUtils.reportApplicationCrash, while a refusal without text still does. Subscribers to Event probably just display the text, so they need no change, but it is worth checking that none of them compares the message against the generic wording.

@@ -2,8 +2,10 @@
  * Handles the server reply to a bill item request made from the edit screen. A failure logs any
  * body, hides the activity's progress bar and posts an EventBus Event with status -1 and a
  * message. A success body must be a JSON object with a "success" key; when it is, the progress bar
- * is hidden, otherwise the exception goes to AppUtils.reportApplicationCrash against the parent
- * activity and the same -1 event is posted.
+ * is hidden. Otherwise, if the body is a JSON object whose "message" or "error" field holds text,
+ * that text is posted in the -1 event and no crash is reported; failing that, the exception goes
+ * to AppUtils.reportApplicationCrash against the parent activity and the generic -1 event is
+ * posted. A failure body carrying such text likewise replaces the generic message.
  */
 package com.calsafen.jiyyo.views;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class EditBillItemResponseHandler extends AsyncHttpResponseHandler {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again. If problem persists please contact us support@clinic.example";
+
     final EditBillItemActivity.BillItemsAdapter adapter;
 
     EditBillItemResponseHandler(EditBillItemActivity.BillItemsAdapter adapter) {
@@ -29,14 +33,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure that comes with no body ends the same way; only a body is logged.
+        // A failure that comes with no body ends the same way; a body is logged and, when it
+        // carries the server's own explanation, that text replaces the generic message.
+        String message = GENERIC_ERROR_MESSAGE;
         if (responseBody != null) {
             // Decodes the bytes with the platform default charset.
             String failedResponse = new String(responseBody);
             Log.e("failure-", "failure-" + failedResponse);
+            String fromServer = serverMessage(failedResponse);
+            if (fromServer != null) {
+                message = fromServer;
+            }
         }
         this.adapter.activity.loadingProgressBar.setVisibility(View.GONE);
-        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@clinic.example"));
+        EventBus.getDefault().post(new Event(-1, message));
     }
 
     @Override
@@ -52,14 +62,40 @@
                 new JSONObject(successResponse).getString("success");
                 this.adapter.activity.loadingProgressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtils.reportApplicationCrash(this.adapter.activity.parentActivity, e);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@clinic.example"));
+                String fromServer = serverMessage(successResponse);
+                if (fromServer != null) {
+                    // The server refused the request and said why; show its text rather than
+                    // reporting the reply as a crash.
+                    EventBus.getDefault().post(new Event(-1, fromServer));
+                } else {
+                    e.printStackTrace();
+                    AppUtils.reportApplicationCrash(this.adapter.activity.parentActivity, e);
+                    EventBus.getDefault().post(new Event(-1, GENERIC_ERROR_MESSAGE));
+                }
             } catch (Exception e) {
                 AppUtils.reportApplicationCrash(this.adapter.activity.parentActivity, e);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@clinic.example"));
+                EventBus.getDefault().post(new Event(-1, GENERIC_ERROR_MESSAGE));
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the "message" field, or else the "error" field, of a JSON object
+     * body, or null when the body is not such an object or neither field holds a non-blank string.
+     */
+    private static String serverMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the caller falls back to the generic message.
+        }
+        return null;
+    }
 }
